The result-tap handling in the live search fragment is hard to follow. Row kinds are bare numbers, each outcome sits several branches deep, the same tracking expression is spelled out three times, and the two pull gestures carry identical long-hand listener bodies. Anyone changing how booking, live entry or playback behaves has to untangle all of it first. Please make the fragment read plainly, so that each kind of row and each gesture can be understood on its own. What users see, what gets tracked, and the order in which things happen must stay exactly as they are.

The centre of this fragment is onItemClick, which reads the view type of the tapped row and then does one of several things. Today it compares a local int with 1, 2 and 3, and a comment above the comparison explains what the numbers mean. The public live branch then splits on isCan_enter_living, again on isBooking_status, and again on the double-click and login checks. By the time the booking call is reached, the reader is holding four conditions in mind at once.

None of this is wrong in its results. The cause of the difficulty is that three unrelated actions share one method body, and that success paths are nested inside conditions rather than following them. So I treat this as a change of form only, and the test for every line is whether the same calls happen in the same order with the same arguments.

I give the three numbers names as private constants and turn the comparison chain into a switch that hands over to one method per kind of row. The names describe what this fragment does with the row: a public live, a direct entry to the live room, a playback. The adapter or the item class probably has its own notion of these values, and it would be worth checking whether shared constants exist there. I keep mine private so that nothing outside depends on them. An unknown type does nothing today, because no comparison matches, and the default case keeps that.

Inside the public live method I use early returns. An enterable row checks the login, opens the room, tracks and returns. A row that is already booked shows the toast and returns. What remains is the unbooked, upcoming row, now at the top level of the method: double-click guard, login guard, then the call on the host activity. The old else branches become plain sequence, which matches how the cases are thought about.

The order of the guards matters more than it looks. For the live room and playback rows the present condition is that isDoubleClick is false and checkLogin is true, evaluated left to right. I invert it to return when isDoubleClick is true or checkLogin is false. By De Morgan this is the same test, and the short circuit is preserved: a repeated tap returns before checkLogin can launch the login screen. Swapping the operands would look harmless and would not be, so I keep the comment that says so beside the first of the two conditions.

There is also a small asymmetry I deliberately leave alone. An enterable public live opens the room first and tracks afterwards, while the type 2 row tracks first and opens afterwards. It is tempting to fold both into one helper that enters a live room, but that would reorder one of them. It would also raise the question of the double-click guard, which the type 2 row has and the enterable public row does not. Two short methods that differ visibly are better than one with a flag.

The tracking call is a different matter. All three uses pass the item name, or an empty string when the name is empty, followed by the same page label, and only the last argument varies between live and playback. That is a real repetition, so it moves into one small method taking the item and that last argument. For an item whose name is null, the present code sends an empty string as the first argument; the shared method evaluates the same expression and sends the same empty string.

Take a playback row with view type 3 and a watching amount of 41, tapped once by a logged-in user. Under the present lines the third branch is entered, the amount becomes 42, the row is redrawn through notifyItemChanged, playback starts and the click is tracked as 回放. Under the new lines the switch picks the playback method, both guards let the tap through, and the same four steps follow in the same order with 42 on the row. A logged-out tap on that row returns at the guard and leaves the amount at 41, as it does now.

The gestures are the second source of noise. Both listeners are anonymous classes whose bodies are identical: check that getActivity is not null, cast it to TeacherLiveSearchNewActivity and call searchAgain. The file already uses a method reference for item clicks and a lambda for the login event, so these two only look different because they are written in an older style. Each becomes a one-line lambda calling a single shared method, and the remark about the cast throwing for any other host goes with that method. SmartRefreshLayout also offers a combined listener for both gestures, but two separate registrations stay closer to what is there. The imports that served the anonymous classes go away with them.

In initView the adapter is created by an assignment buried in a conditional expression that is itself an argument to setAdapter. It works, but it is easy to misread as a plain comparison. I write it as a null check followed by the setAdapter call. If results came in before the views existed, the adapter is already there and that same instance is attached; otherwise a fresh one with an empty list is created first, just as now.

In showSearchResult, the null list is tested once to clear the data and then again, negated, together with an adapter check that cannot fail at that point, since the adapter is created just above when it is missing. One if with an else-if says the same thing. A null list still reaches setNewData(null), and the activity does pass null in one place, so that case has to survive. A list with two results replaces the data. An empty list satisfies neither condition before or after, so the previous results remain on screen. I keep the comment about that, because a tidy-minded reader might otherwise collapse the branches and start clearing the list.

The deferred booking also carries a parameter nobody reads: selectItemAfterLogin accepts a result and its comment explains that it is ignored. I drop the parameter and let the lambda discard the value at the point where it arrives. The Callback type of pendingAction stays, because replacing it would touch more places without making the taps clearer. The login check before the replayed booking is unchanged, and so is the direct use of getActivity there. The ordinary booking path guards that call against null and the replay does not, but adding a guard would be a change of behaviour that belongs in its own discussion.

Nothing public changes. The signature of showSearchResult and the newInstance factory are untouched, so the activity that creates this fragment and pushes results into it needs no adjustment. The new methods and constants are all private, and the host still receives onSearchItemSelected and searchAgain in the same situations.

A test, if one is written around this, should pin the parts that are easy to disturb. One case per view type would check which screen is opened and the third tracking argument. A double tap on a type 2 row while logged out should reach the login check only once. A logged-out booking should be stored and lead to onSearchItemSelected with the same item after login. For the results, null, empty and non-empty lists make three distinct cases, and the empty one should assert that earlier rows are still present.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +33,6 @@
 import com.melrevex.fxvip.utils.TrackUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +40,12 @@
  * @描述: 最近直播 -搜索页面
  */
 public class RecentLiveSearchFragment extends BaseFragment {
+
+    // View types of a result row: a public live that is either enterable now or upcoming, a row
+    // that goes straight to the live room, and a playback.
+    private static final int VIEW_TYPE_PUBLIC_LIVE = 1;
+    private static final int VIEW_TYPE_LIVE_ROOM = 2;
+    private static final int VIEW_TYPE_PLAYBACK = 3;
 
     @BindView(R.id.rcv_search_recent)
     RecyclerView rcv_search_recent;
@@ -80,12 +80,10 @@
         if (adapter == null) {
             adapter = new SearchLivingAdapter(new ArrayList<>());
         }
+        // A null list clears the results, while an empty list leaves the previous ones on screen.
         if (searchLiveAdapterList == null) {
             adapter.setNewData(null);
-        }
-        // An empty list leaves the previous results on screen; only a null list replaces the
-        // adapter's data.
-        if (adapter != null && searchLiveAdapterList != null && searchLiveAdapterList.size() > 0) {
+        } else if (!searchLiveAdapterList.isEmpty()) {
             adapter.setNewData(searchLiveAdapterList);
         }
     }
@@ -103,7 +101,10 @@
         rcv_search_recent.setLayoutManager(linearLayoutManager);        //设置布局管理器
         // Reuses the adapter if showSearchResult already created it and otherwise makes one, so
         // the list shows the same adapter that receives results.
-        rcv_search_recent.setAdapter(adapter == null ? adapter = new SearchLivingAdapter(new ArrayList<>()) : adapter);
+        if (adapter == null) {
+            adapter = new SearchLivingAdapter(new ArrayList<>());
+        }
+        rcv_search_recent.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         // A selection kept in pendingAction while logged out runs once the login succeeds.
         rxManager.subscribeEvent(AppConstant.eventLoginSuccess, o -> {
@@ -112,23 +113,15 @@
                 pendingAction = null;
             }
         });
-        smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The cast throws ClassCastException if the host is any other activity.
-                if (getActivity() != null) {
-                    ((TeacherLiveSearchNewActivity) getActivity()).searchAgain();
-                }
-            }
-        });
-        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (getActivity() != null) {
-                    ((TeacherLiveSearchNewActivity) getActivity()).searchAgain();
-                }
-            }
-        });
+        smart_refresh.setOnLoadMoreListener(refreshLayout -> requestSearchAgain());
+        smart_refresh.setOnRefreshListener(refreshLayout -> requestSearchAgain());
+    }
+
+    private void requestSearchAgain() {
+        // The cast throws ClassCastException if the host is any other activity.
+        if (getActivity() != null) {
+            ((TeacherLiveSearchNewActivity) getActivity()).searchAgain();
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,57 +130,77 @@
             return;
         }
 
-        // Type 1 is a public live that is either enterable now or upcoming, type 2 goes straight
-        // to the live room, and type 3 is a playback.
-        int type = adapter.getItemViewType(position);
-        if (type == 1) {  // 公开 - 直播
-            if (item.isCan_enter_living()) {
-                // 直播中 - 进入直播间
-                if (!checkLogin()) {
-                    return;
-                }
-                CourseRtcActivity.openLiveRoom(getActivity(), item.getClassroom(), true);
-                TrackUtils.trackLiveClick(TextUtils.isEmpty(item.getName()) ? "" : item.getName(), "公开直播搜索结果页", "直播");
-
-            } else {//即将直播中
-                if (item.isBooking_status()) {//已预约
-                    ToastUtils.show("提前15分钟可以进入直播间");
-                } else {
-                    // 未预约
-                    if (ValidateUtil.isDoubleClick()) {
-                        return;
-                    }
-                    if (!checkLogin()) {
-                        // The item is captured now, and selectItemAfterLogin checks the login
-                        // again before booking it.
-                        pendingAction = (result) -> selectItemAfterLogin(item, result);
-                        return;
-                    }
-                    if (getActivity() != null) {
-                        ((TeacherLiveSearchNewActivity) getActivity()).onSearchItemSelected(item);
-                    }
-
-                }
+        switch (adapter.getItemViewType(position)) {
+            case VIEW_TYPE_PUBLIC_LIVE:
+                onPublicLiveClick(item);
+                break;
+            case VIEW_TYPE_LIVE_ROOM:
+                onLiveRoomClick(item);
+                break;
+            case VIEW_TYPE_PLAYBACK:
+                onPlaybackClick(adapter, item, position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 公开 - 直播
+    private void onPublicLiveClick(TeacherLiveItem item) {
+        if (item.isCan_enter_living()) {
+            // 直播中 - 进入直播间
+            if (!checkLogin()) {
+                return;
             }
-        } else if (type == 2) {
-            // isDoubleClick runs first, so a repeated tap short-circuits before checkLogin can
-            // launch the login screen.
-            if (!ValidateUtil.isDoubleClick() && checkLogin()) {
-                TrackUtils.trackLiveClick(TextUtils.isEmpty(item.getName()) ? "" : item.getName(), "公开直播搜索结果页", "直播");
-                CourseRtcActivity.openLiveRoom(getActivity(), item.getClassroom(), true);
-            }
-        } else if (type == 3) { // 公开 - 回放
-            if (!ValidateUtil.isDoubleClick() && checkLogin()) {
-                // The count is raised and the row redrawn locally before playback starts; for
-                // example, 41 viewers shows as 42 without a reload.
-                item.setTotal_watching_amount(item.getTotal_watching_amount() + 1);
-                adapter.notifyItemChanged(position);
-                rxManager.addSubscription(CourseRtcPlaybackActivity.startAction(getActivity(), item.getClassroom(), item.getName()));
-                TrackUtils.trackLiveClick(TextUtils.isEmpty(item.getName()) ? "" : item.getName(), "公开直播搜索结果页", "回放");
-
-            }
-        }
-
+            CourseRtcActivity.openLiveRoom(getActivity(), item.getClassroom(), true);
+            trackClick(item, "直播");
+            return;
+        }
+        // 即将直播中
+        if (item.isBooking_status()) {//已预约
+            ToastUtils.show("提前15分钟可以进入直播间");
+            return;
+        }
+        // 未预约
+        if (ValidateUtil.isDoubleClick()) {
+            return;
+        }
+        if (!checkLogin()) {
+            // The item is captured now, and selectItemAfterLogin checks the login again before
+            // booking it. The result of the login event is not needed.
+            pendingAction = result -> selectItemAfterLogin(item);
+            return;
+        }
+        if (getActivity() != null) {
+            ((TeacherLiveSearchNewActivity) getActivity()).onSearchItemSelected(item);
+        }
+    }
+
+    private void onLiveRoomClick(TeacherLiveItem item) {
+        // isDoubleClick runs first, so a repeated tap short-circuits before checkLogin can
+        // launch the login screen.
+        if (ValidateUtil.isDoubleClick() || !checkLogin()) {
+            return;
+        }
+        trackClick(item, "直播");
+        CourseRtcActivity.openLiveRoom(getActivity(), item.getClassroom(), true);
+    }
+
+    // 公开 - 回放
+    private void onPlaybackClick(BaseQuickAdapter adapter, TeacherLiveItem item, int position) {
+        if (ValidateUtil.isDoubleClick() || !checkLogin()) {
+            return;
+        }
+        // The count is raised and the row redrawn locally before playback starts; for example,
+        // 41 viewers shows as 42 without a reload.
+        item.setTotal_watching_amount(item.getTotal_watching_amount() + 1);
+        adapter.notifyItemChanged(position);
+        rxManager.addSubscription(CourseRtcPlaybackActivity.startAction(getActivity(), item.getClassroom(), item.getName()));
+        trackClick(item, "回放");
+    }
+
+    private void trackClick(TeacherLiveItem item, String liveType) {
+        TrackUtils.trackLiveClick(TextUtils.isEmpty(item.getName()) ? "" : item.getName(), "公开直播搜索结果页", liveType);
     }
 
     //未登录的情況特殊處理。
@@ -201,9 +214,8 @@
     }
 
 
-    private void selectItemAfterLogin(TeacherLiveItem item, Object result) {
-        // The result passed in by the login event is ignored, and the booking goes through only if
-        // the user is now logged in.
+    private void selectItemAfterLogin(TeacherLiveItem item) {
+        // The booking goes through only if the user is now logged in.
         if (MyUtils.isLoggedIn()) {
             ((TeacherLiveSearchNewActivity) getActivity()).onSearchItemSelected(item);
         }
